The privacy permission screen sends the user to system settings and refreshes its three switchers when they come back, but it never says what changed. Someone who flips a toggle there has to compare the switchers from memory to know whether the right permission was affected. After a visit to settings, the screen should briefly tell the user which of the phone, storage and location permissions were turned on and which were turned off. It should stay silent when nothing changed. This must also work when the activity is recreated while settings is open.

Today onClick builds the app-details intent, points it at this package and calls startActivityForResult with request code 999. When the settings screen returns, onActivityResult logs the codes and the data, then calls updateSwitchers. The switchers therefore end up correct, but the activity keeps no record of what was granted before the user left. It has nothing to compare the fresh state with, so it cannot tell the user what happened during the visit.

The missing piece is a baseline, meaning the set of permissions held at the moment of the tap. I take it in onClick, just before the settings activity starts, and keep it in a nullable property, heldBeforeSettings. Taking it there is better than taking it in onCreate, because the screen may stay open through several visits. Each message should cover only the most recent visit, not everything since the screen was first opened.

A plain property is not enough. When a user revokes a runtime permission in settings, Android normally kills the app's process and recreates the activity when the user navigates back. In that case onCreate runs with a saved bundle, and onActivityResult follows on a new instance whose property would be null. The message would then be lost in nearly every case where a permission is turned off. So I write the baseline in onSaveInstanceState and read it back in onCreate.

The updateSwitchers call in onCreate is harmless to this, because it runs before the result is delivered and does not touch the baseline. After recreation, the switchers are set from the current grants, the result then arrives, and the comparison uses the restored list. If the activity is created without a saved bundle, the safe call yields null. A first display therefore announces nothing, which is right because no visit to settings has taken place.

One alternative is to read the displayed child of each switcher before refreshing and treat that as the old state. It needs no extra property, but it fails in the revocation case, since the recreated activity has already set its switchers from the new grants by the time the result arrives. Another is to request permissions directly from this screen. The header comment says the activity never requests a permission itself, and that would be a different feature, so I leave that behaviour alone.

In onActivityResult I keep the refresh unconditional and do the comparison after it. The existing comment says request code 999 is not checked when the result arrives, and I do not need to start checking it. The baseline is the signal: it is non-null only if a tap has sent the user to settings. I clear it as soon as I read it, so a later result that has nothing to do with settings finds null and produces no message.

For an example, suppose the user holds only READ_PHONE_STATE, taps a switcher, grants ACCESS_FINE_LOCATION and comes back. Under the present lines the result is logged, updateSwitchers runs and that is all. Under the new lines the baseline contains only READ_PHONE_STATE, while the current list contains READ_PHONE_STATE and ACCESS_FINE_LOCATION. describeChanges finds one new entry and returns "已开启：位置", which goes into a long toast. READ_PHONE_STATE is in both lists, so it is not mentioned.

A mixed visit is the more demanding case. Suppose the user leaves with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, then grants location and revokes storage. The present lines again only log and refresh. The new lines restore the two-entry baseline from the bundle if the process was killed, and produce "已开启：位置" on one line and "已关闭：存储" on the next. If the user instead presses back without touching a toggle, both lists are equal, describeChanges returns null and no toast appears.

The permission constants and their short labels live together in one map in the companion object. heldPermissions filters its keys through hasPermission, so the comparison applies the same rule as the existing check: anything other than PERMISSION_GRANTED counts as not held. mapOf preserves insertion order, so several names always appear in the order phone, storage, location, whatever order the user toggled them in. The labels are Chinese literals, and moving them to string resources would be a separate step beyond this file.

I store the baseline as an ArrayList of permission names because Bundle has putStringArrayList and getStringArrayList for exactly that type. A null value is accepted as well, so onSaveInstanceState needs no branch for the case where no visit is pending. Saving the names rather than three booleans also means the saved value does not depend on the order of the map. The key is a private constant, since only this activity writes and reads it.

A toast suits this better than a dialog, because the switchers already show the final state and the message only has to point out the difference. It demands no further tap. The start function keeps its signature, so SettingActivity can go on calling PermissionSettingActivity.start(this) as it does now. The header comment describes what happens when settings returns, so I extend it to cover the comparison, the toast and the silent case.

A test should tap a switcher with one permission held, change the grants, deliver a result and check the toast text, covering a grant, a revocation and both together. It should check that no toast appears when the grants are the same, or when a result arrives without a preceding tap. The most valuable case recreates the activity from its saved state between the tap and the result, since that is where a baseline held only in memory would fail. A second result after the first should also stay silent.

@@ -4,7 +4,9 @@
  * granted and child 1 when not. The activity never requests a permission itself; tapping any
  * switcher opens the system app-details settings screen for this package. When that screen
  * returns, onActivityResult re-reads the grants and refreshes all three switchers, the same way
- * onCreate does on first display.
+ * onCreate does on first display. It then compares the grants with those held when the user left
+ * for settings and shows a toast naming the permissions that were turned on or off. Nothing is
+ * shown when no grant changed.
  */
 package com.cyleto.russiantool.core.account
 
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import android.widget.ViewAnimator
 
 import androidx.core.content.ContextCompat
@@ -39,6 +42,37 @@
     private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(this, permission) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permissions held when the user last left for system settings, or null when no such visit
+     * is waiting to be compared.
+     */
+    private var heldBeforeSettings: ArrayList<String>? = null
+
+    /**
+     * The permissions of this screen that are held right now, in the order of PERMISSION_LABELS.
+     */
+    private fun heldPermissions(): ArrayList<String> {
+        return ArrayList(PERMISSION_LABELS.keys.filter { hasPermission(it) })
+    }
+
+    /**
+     * Names the permissions that were turned on and those that were turned off, one line for each
+     * group. Returns null when both lists hold the same permissions.
+     */
+    private fun describeChanges(before: List<String>, after: List<String>): String? {
+        val turnedOn = PERMISSION_LABELS.filterKeys { it in after && it !in before }.values
+        val turnedOff = PERMISSION_LABELS.filterKeys { it in before && it !in after }.values
+
+        val lines = ArrayList<String>()
+        if (turnedOn.isNotEmpty()) {
+            lines.add("已开启：" + turnedOn.joinToString("、"))
+        }
+        if (turnedOff.isNotEmpty()) {
+            lines.add("已关闭：" + turnedOff.joinToString("、"))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     /**
@@ -97,23 +131,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("PermissionSetting", "onActivityResult $requestCode  ,  $resultCode  , $data")
         updateSwitchers()
+
+        // Cleared at once, so that a later unrelated result is not compared with an old list.
+        val before = heldBeforeSettings
+        heldBeforeSettings = null
+        if (before != null) {
+            val changes = describeChanges(before, heldPermissions())
+            if (changes != null) {
+                Toast.makeText(this, changes, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
+        heldBeforeSettings = heldPermissions()
         // Request code 999 is not checked when the result arrives.
         startActivityForResult(intent, 999)
     }
 
+    /**
+     * Revoking a permission in settings normally kills the process, so the list has to outlive
+     * this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HELD_BEFORE_SETTINGS, heldBeforeSettings)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldBeforeSettings = savedInstanceState?.getStringArrayList(KEY_HELD_BEFORE_SETTINGS)
         Log.e("PermissionSetting", "onCreate $savedInstanceState")
         updateSwitchers()
     }
 
     companion object {
+
+        private const val KEY_HELD_BEFORE_SETTINGS = "held_before_settings"
+
+        /**
+         * The permissions shown on this screen with the names used for them in the toast.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置"
+        )
 
         /**
          * A null context is ignored and nothing is started.
